The search settings screen has side effects even when the user changes nothing. Opening it writes a default set to preferences. Leaving it rewrites the stored set and flags the list for export on every pause, including rotations and short interruptions, so unchanged lists get exported again. It also removes FileRef from the field map that other screens share.

Opening and leaving the screen without changes should leave preferences, the export flag and the shared fields untouched. The first visit should still show the same defaults and store them once.

Today the screen writes to preferences in two places. In onCreate, checked_fields is read from BPAPrefsManager. If it is null, setCheckedItems calls saveFieldPref with checkBefore false, which narrows the fields to the defaults and writes them, then reads the set back. In onPause, saveFieldPref is called again with checkBefore false, so the stored set is always overwritten by adapter.getCheckedFields(). Right after that, listPM.setListToExport(list_id, true) marks the list for export. Neither step asks whether anything changed.

The export flag is the costly part. onPause runs for every rotation, every incoming call and every time the user glances at another app. Each of those marks the list as changed, although the user only looked at the checkboxes or did nothing at all. The comment in onPause even admits this: the list is flagged after its settings "may have changed".

There is a quieter side effect in onCreate. hashFields is the very map returned by BPAManager.getInstance().getSelected_list_fields(), and the code calls remove("FileRef") on it. That strips FileRef from the selected list's fields for every later reader of that map. Other screens pass list_fields.values() from the same kind of map into saveFieldPref, so they probably depend on it staying intact. Opening a settings screen should not reshape shared state.

My plan is to treat the screen as an editor over a snapshot. I keep a copy of what preferences hold, in a new field that is null while nothing is stored. onPause builds the set of names from the adapter with getSetFieldChecked. It writes that set and flags the list for export only when the snapshot is null or differs from it. After writing, the snapshot is replaced by a copy of the written set, so a second pause with no further clicks is a no-op. The snapshot is taken again in onResume. That way the comparison is always against what preferences hold when the user returns, not against a value read long before.

On the first visit I want the same defaults on screen, but nothing written yet. I pull the default computation out into a private static helper. It fetches getUnCheckedLookupFields for the list, runs getDefaultFields, and reduces the result to names with getSetFieldChecked. setCheckedItems uses this helper when checked_fields is null instead of calling saveFieldPref and reading the result back. The loop that builds CheckableField rows stays as it is. saveFieldPref uses the same helper in its "nothing stored yet" branch and getSetFieldChecked otherwise. That keeps the rule for a first write in one place, and the external callers with checkBefore true get exactly the set they get today.

onPause cannot keep calling saveFieldPref. Once onCreate stops writing, nothing is stored on the first visit, and saveFieldPref would see a null preference. It would then narrow the user's own choice down to the defaults, silently dropping any extra field they ticked, such as a Choice or DateTime field. So onPause writes directly with setSearchSettingsPref, which saveFieldPref already uses. That stores exactly what the user sees checked.

I considered keeping the onCreate write and only skipping the onPause rewrite when nothing changed. That would still write on first open, and it would still need a second read just to compare. The snapshot approach moves all writing to one moment and one condition. I also considered adding a "changed" flag set from onListItemClick and onButtonSelectClicked. But a user can untick and re-tick a field, or press select all on a list that is already fully selected, and end up where they started. Comparing sets captures "no real change" correctly. A dirty flag would not.

For the shared map, a plain copy with new HashMap<String, Field>(...) before remove("FileRef") is enough. The copy holds the same Field objects, so nothing else in the screen changes. If getSelected_list_fields() returned null, the current code already fails at remove, and the copy fails the same way, so that case is unchanged.

Consider a worked example. Suppose a list has Title (type Text) and Created (type DateTime), no lookup fields, and nothing stored. Under the present lines, onCreate writes {Title}, shows Title checked and Created unchecked, and onPause rewrites {Title} and flags the list. Under the new lines, the screen shows the same two rows in the same states. onPause finds the snapshot null, writes {Title} once, stores the snapshot and flags the list. The first-visit outcome is the same.

Now suppose {Title, Owner} is stored and the user opens the screen and rotates it twice. Today each rotation rewrites {Title, Owner} and flags the list for export, and the final leave does so again. With the snapshot, getCurrentFieldNames gives {Title, Owner}, which equals the snapshot, so nothing is written and the flag is left alone. If the user unticks Owner and leaves, the current set {Title} differs and is written once, the list is flagged, and the snapshot becomes {Title}.

Some edge cases need care. The set returned by preferences is probably a string set that callers must not modify. So I copy it into a HashSet before keeping it, and copy again after writing, so the snapshot never aliases an object owned elsewhere. Set.equals compares membership, so iteration order and the concrete set type do not matter. Duplicate field names still collapse into one name through getSetFieldChecked, as before. An empty selection is a valid stored value: an empty set differs from a non-empty snapshot, so it gets written, and on the next visit it is read back as a non-null set. When list_id is null because the intent had no extras, the key passed around is null exactly as today.

Four comments have to follow the code. The header says onCreate first writes a default set and that onPause always writes back and flags. The comment in setCheckedItems says the default set is stored and read back. The comment over the FileRef removal should say the removal applies to a copy. The comment in onListItemClick, that choices are persisted later in onPause, stays true. The onPause comments get rewritten to state the new condition.

A test should pin down several behaviours. Opening and pausing with a stored set and no clicks leaves setSearchSettingsPref and setListToExport uncalled. A toggle followed by the reverse toggle is also a no-op. A first visit writes exactly the defaults once and flags the list. Ticking an extra non-default field on a first visit stores that field too. Two consecutive pauses after one change write once. The map from BPAManager still contains FileRef after onCreate. The external saveFieldPref calls with checkBefore true should still store the default names for an unset list and leave an existing set alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which fields of the currently selected list are searchable, storing the
- * chosen field names per list id in preferences. onCreate reads the stored set, or first writes a
- * default set when none exists, and wraps every field in a CheckableField that is checked only if
- * its name is in that set. Clicks and the select-all and deselect-all buttons change check states
- * in the adapter only. onPause writes the adapter's checked fields back and flags the list for
- * export, so changes reach preferences only when the screen is paused.
+ * chosen field names per list id in preferences. onCreate reads the stored set, or computes the
+ * default set in memory when none exists, and wraps every field in a CheckableField that is
+ * checked only if its name is in that set. Clicks and the select-all and deselect-all buttons
+ * change check states in the adapter only. onPause compares the adapter's checked fields with the
+ * stored set and, only when they differ or nothing is stored yet, writes them back and flags the
+ * list for export. Opening and leaving the screen without changes writes nothing.
  */
 package com.veltario.solutions.ihm;
 
@@ -45,6 +46,11 @@
 	private SearchSettingsAdapter 	adapter;
 	private Set<String> 	checked_fields;
 	/**
+	 * Copy of the field names stored in preferences for this list, taken on every resume and
+	 * after every save; null while nothing is stored yet.
+	 */
+	private Set<String>		stored_fields;
+	/**
 	 * Key for the preference set; stays null when the intent has no extras.
 	 */
 	private String			list_id;
@@ -79,10 +85,12 @@
         Button btn_deselectall = (Button)findViewById(R.id.deselectAll);
         btn_deselectall.setTypeface(BPAFonts.getFont_segoe());
         // Recuperer la liste des champs cocher dans setting
-        checked_fields = BPAPrefsManager.getInstance(SearchSettingsList.this).getSearchSettingsPref(list_id);
+        checked_fields = readStoredFields();
         // recuperer les champs de ala liste courante
-        HashMap<String, Field> hashFields = BPAManager.getInstance().getSelected_list_fields();
-        // FileRef is dropped here, so it is never offered as a search field.
+        // The shared map is copied so that dropping FileRef here does not change the fields
+        // that other screens read from BPAManager.
+        HashMap<String, Field> hashFields = new HashMap<String, Field>(BPAManager.getInstance().getSelected_list_fields());
+        // FileRef is dropped from the copy, so it is never offered as a search field.
         hashFields.remove("FileRef");
         items = new ArrayList<Field>(hashFields.values());
 		setCheckedItems(items);
@@ -93,11 +101,10 @@
 
 	private void setCheckedItems(ArrayList<Field> items) {
 		
-		// First visit for this list: store the default set, then read it back so the loop below
-		// has a set to test against.
+		// First visit for this list: nothing is stored yet, so the default set is computed in
+		// memory only. It reaches preferences in onPause, like any other choice.
 		if (checked_fields == null) {
-			saveFieldPref(this,items,list_id,false);
-			checked_fields = BPAPrefsManager.getInstance(SearchSettingsList.this).getSearchSettingsPref(list_id);
+			checked_fields = getDefaultFieldNames(this, items, list_id);
 		}
 		if (checked_fields != null) {
 			
@@ -142,6 +149,44 @@
 			list.add(f.getName());
 		}
 		return new HashSet<String>(list);
+	}
+	
+	/**
+	 * Names of the fields checked by default for a list: the given fields narrowed by
+	 * getDefaultFields against the list's unchecked lookup fields.
+	 */
+	private static Set<String> getDefaultFieldNames(Context context, Collection<Field> fields, String list_id) {
+		
+		// recuperer les champs lookup non coches de la liste
+		LinkedHashMap<String,Field> uncheckedLookupFields = FieldsProviderManager.getInstance(context).getUnCheckedLookupFields(list_id);
+		return SearchSettingsList.getSetFieldChecked(SearchSettingsList.getDefaultFields(fields, uncheckedLookupFields));
+	}
+	
+	/**
+	 * Reads the set stored for this list and copies it, so the screen never holds the instance
+	 * owned by preferences. Returns null when nothing is stored yet.
+	 */
+	private Set<String> readStoredFields() {
+		
+		Set<String> stored = BPAPrefsManager.getInstance(SearchSettingsList.this).getSearchSettingsPref(list_id);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+	
+	/**
+	 * Names of the fields currently checked in the adapter.
+	 */
+	private Set<String> getCurrentFieldNames() {
+		
+		return getSetFieldChecked(adapter.getCheckedFields());
+	}
+	
+	/**
+	 * True when the given names differ from the stored set, or when nothing is stored yet and
+	 * the defaults shown on screen still have to be written once.
+	 */
+	private boolean hasPendingChanges(Set<String> current) {
+		
+		return stored_fields == null || !stored_fields.equals(current);
 	}
 	
 	/**
@@ -191,13 +236,13 @@
 			
 			// When nothing is stored yet, the given fields are narrowed to the defaults, so the
 			// first write never holds every field.
+			Set<String> list;
 			if(BPAPrefsManager.getInstance(context).getSearchSettingsPref(list_id) == null) {
-				// recuperer les champs lookup non coches de la liste
-				LinkedHashMap<String,Field> uncheckedLookupFields = FieldsProviderManager.getInstance(context).getUnCheckedLookupFields(list_id);
-				fields = SearchSettingsList.getDefaultFields(fields, uncheckedLookupFields);
-			}
-
-			Set<String> list = SearchSettingsList.getSetFieldChecked(fields);
+				list = SearchSettingsList.getDefaultFieldNames(context, fields, list_id);
+			}
+			else {
+				list = SearchSettingsList.getSetFieldChecked(fields);
+			}
 			if (list != null) {
 				BPAPrefsManager.getInstance(context).setSearchSettingsPref(list_id, list);
 				Log.e(TAG, "DONE >>> request_id " + list_id + " list " + list.size());
@@ -209,11 +254,25 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Passing false rewrites the stored set with whatever is checked when the screen leaves
-		// the foreground.
-		saveFieldPref(this,adapter.getCheckedFields(),list_id,false);
-		// Flags this list for export after its search settings may have changed.
-		listPM.setListToExport(list_id, true);
+		// The checked fields are written, and the list flagged for export, only when they differ
+		// from what is stored, or when nothing is stored yet for this list.
+		Set<String> current = getCurrentFieldNames();
+		if (hasPendingChanges(current)) {
+			// Written directly: saveFieldPref would narrow the user's choice to the defaults
+			// while nothing is stored yet.
+			BPAPrefsManager.getInstance(SearchSettingsList.this).setSearchSettingsPref(list_id, current);
+			stored_fields = new HashSet<String>(current);
+			// Flags this list for export after its search settings changed.
+			listPM.setListToExport(list_id, true);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Taken again on every return, so onPause compares against what preferences hold now.
+		stored_fields = readStoredFields();
 	}
 	
 @Override
